Drawing a bone should only ever come from a deliberate drag of one finger. Today a finger that rests in place past the click wait time leaves a bone of almost no length, a lifted first finger hands the bone's end to whichever finger remains, and a cancelled touch leaves the last preview on screen. A hold that stays in place should select like a click, and dragging back to the start should abandon the bone and keep the selection. The bone should follow its own finger only and be finished when that finger lifts. Quick touches must keep selecting.

The present onTouchEvent separates a click from a drag by time alone. On ACTION_UP, a touch shorter than Tool.CLICK_WAIT_TIME selects a bone through boneSelector.findSelectedBone, and everything longer goes on to connectNewBone, unless a root exists and no bone is selected. Nothing in that decision looks at how far the finger has travelled, so a slow press on a bone counts as drawing.

Suppose a parent bone is selected and the finger goes down at (200, 300), rests past the wait time and lifts at (200, 300). Under the present lines, connectNewBone receives an event whose x and y equal startX and startY, so start and end are the same point before and after mapping. The tool then replaces newBone with a fresh Bone, which means that the zero-length one is kept. With the new lines, isAwayFromStart is false and dragStarted is false, so finishGesture selects whatever findSelectedBone returns for (200, 300), exactly as a short touch does.

The same hold behaves differently when no bone is selected but a root exists: today it shows the toast asking for a parent bone. That is awkward, because pressing a bone a little too slowly is very likely an attempt to select that parent. Treating the hold as a click covers this case too, and the toast remains for a real drag without a parent.

The second weakness is which finger the tool listens to. It switches on event.action and reads event.x and event.y, which always belong to pointer index 0. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, which has no branch here, and the remaining finger then moves to index 0.

Take a drag from (100, 100) to (200, 100) while a second finger rests at (600, 500), and let the first finger lift. Today the lift is ignored, the next ACTION_MOVE previews a bone from (100, 100) to (600, 500), and lifting the second finger there commits that bone. With the new lines, the first finger's lift arrives as ACTION_POINTER_UP with an id equal to drawingPointerId, so the bone is committed from (100, 100) to (200, 100). The remaining finger then matches no id and changes nothing.

I could abandon the drawing as soon as a second finger lands, which would be simpler. However, a second touch does not interrupt a drag in this tool today, and a resting palm would then destroy a bone half drawn. Following the pointer id keeps the drag alive and only corrects where its end point comes from. Whether the surface view takes two-finger gestures for itself before this tool sees them still has to be checked, but following the id is safe either way.

The third weakness is cancellation. On each move the tool connects the preview, calls updateScreen and then calls removeNewBone, with no further redraw. The preview is therefore gone from the model but still present in the last drawn picture. ACTION_CANCEL has no branch, so after a cancelled touch that picture stays until something else redraws. A cancel branch only needs to stop following the pointer and redraw if a drag had started, because the preview is already disconnected by then.

For the distance I use the platform's scaledTouchSlop rather than a number of my own, since it already accounts for screen density. I compare raw touch coordinates and not the points mapped through inverseDrawMatrix. Finger jitter happens on the screen, so a model-space threshold would grow or shrink with the zoom. The check is strict: a distance exactly equal to touchSlop still counts as resting.

The distance adds to the time rule and does not replace it. A fast swipe that ends within CLICK_WAIT_TIME is a selection today, and the existing comment about small random double clicks shows that the wait is deliberate. I leave that alone, so isWaitTimePassed is the exact opposite of the present comparison, and quick touches still select at startX and startY.

Once distance matters, I have to decide what returning to the start means. If the finger has moved away and comes back, the user has most likely changed their mind, and there is currently no way to do that. The dragStarted flag distinguishes this from a hold that never left its place. previewDrag then redraws without the preview, and finishGesture ends without creating a bone or selecting another, so the selection held before the touch remains.

The flag alone must not decide whether a bone is committed. A finger can travel quickly, cross the wait time after its last ACTION_MOVE and then lift, in which case no move ever set dragStarted. finishGesture therefore measures the lift point itself and commits whenever it lies far enough from the start. dragStarted only matters when the lift point is close to the start, and ACTION_DOWN clears it for each new gesture.

Since the end point no longer always comes from index 0, connectNewBone should take coordinates instead of a MotionEvent. It is private, so this stays inside the class. The comment on newBone names ACTION_UP as the moment of commitment, which would be false once ACTION_POINTER_UP can also finish a drag, so it has to speak of a finished drag. Moving the preview and the finish into their own functions leaves onTouchEvent with the question of which pointer an event concerns.

The constructor does not change, which matters because BoneToolsContainer builds this tool with just the surface view. For the same reason I read touchSlop lazily: the activity is probably available at construction, but the tool has no need to depend on that. By the first move or lift it must be there, as the existing toast already relies on it at that stage.

Tests should pin down the boundaries with a known slop. A long hold in place selects and adds no bone, with and without a root. A long drag past the slop adds one bone even when no move event came after the wait time, and dragging out and back adds none and keeps the selection. A two-finger sequence should check that the first finger's lift fixes the end point and that the second finger's later lift does nothing. A cancelled drag should cause one more redraw and leave no bone connected.

@@ -1,6 +1,7 @@
 package com.veltevio.animator.editors.spineEditor.tools
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Toast
 import com.veltevio.animator.R
 import com.veltevio.animator.editors.drawingEditor.ScaleHandler
@@ -9,6 +10,7 @@
 import com.veltevio.animator.editors.spineEditor.dataHolders.BonesContainer
 import com.veltevio.animator.editors.spineEditor.dataHolders.SlotContainer
 import com.veltevio.animator.model.spine.Bone
+import kotlin.math.hypot
 
 class DrawingBoneTool(val surfaceView: SpineSurfaceView) : Tool {
 	/**
@@ -31,17 +33,23 @@
 	private var startX = 0f
 	private var startY = 0f
 	private var startTime = 0L
+	/** The finger that started the gesture, or INVALID_POINTER_ID while none is followed. */
+	private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
+	/** Set once the finger was seen away from its start after the wait time. */
+	private var dragStarted = false
+	/** Distance in screen pixels that a finger may wander while it still counts as resting. */
+	private val touchSlop: Int by lazy { ViewConfiguration.get(surfaceView.activity).scaledTouchSlop }
 	/**
-	 * Reused by every preview and replaced only after ACTION_UP commits it, so later drags never
+	 * Reused by every preview and replaced only after a finished drag commits it, so later drags never
 	 * change a committed bone.
 	 */
 	private var newBone = Bone()
 
-	private fun connectNewBone(event: MotionEvent, parent: Bone?) {
+	private fun connectNewBone(endX: Float, endY: Float, parent: Bone?) {
 		// Touch points are in screen coordinates; the inverse draw matrix maps them into model
 		// space.
 		val start = floatArrayOf(startX, startY)
-		val end = floatArrayOf(event.x, event.y)
+		val end = floatArrayOf(endX, endY)
 		listOf(start, end).forEach {
 			scaleHandler.inverseDrawMatrix.mapPoints(it)
 		}
@@ -96,12 +104,60 @@
 		disconnectFromSlotContainer()
 	}
 
+	private fun isWaitTimePassed() = System.currentTimeMillis() - startTime >= Tool.CLICK_WAIT_TIME
+
+	/** Compares screen coordinates, so the result does not depend on the zoom. */
+	private fun isAwayFromStart(x: Float, y: Float) = hypot(x - startX, y - startY) > touchSlop
+
+	private fun previewDrag(endX: Float, endY: Float) {
+		// don't move if wait time wasn't passed. It is to ignore small random double clicks
+		if (!isWaitTimePassed()) return
+		if (!isAwayFromStart(endX, endY)) {
+			// back at the start: redraw without the last preview, which is already removed
+			if (dragStarted) surfaceView.updateScreen()
+			return
+		}
+		dragStarted = true
+		// a parent bone must be selected once a root exists
+		if (selectedBone == null && bonesContainer.root != null) return
+		// Each move rebuilds the preview from the latest point, draws it and removes it again.
+		// Only finishGesture keeps the bone.
+		connectNewBone(endX, endY, selectedBone)
+		surfaceView.updateScreen()
+		removeNewBone(selectedBone)
+	}
+
+	private fun finishGesture(endX: Float, endY: Float) {
+		val isAway = isAwayFromStart(endX, endY)
+		// a short touch or a hold that stayed in place is a click (mostly select bone)
+		if (!isWaitTimePassed() || (!isAway && !dragStarted)) {
+			bonesContainer.selectedBone = boneSelector.findSelectedBone(startX, startY)
+			surfaceView.updateScreen()
+			return
+		}
+		if (!isAway) {
+			// dragged back to the start: the bone is abandoned and the selection stays
+			surfaceView.updateScreen()
+			return
+		}
+		if (selectedBone == null && bonesContainer.root != null) {
+			surfaceView.updateScreen()
+			Toast.makeText(surfaceView.activity, R.string.toast_select_parent_bone_before_drawing, Toast.LENGTH_SHORT).show()
+			return
+		}
+		connectNewBone(endX, endY, selectedBone)
+		newBone = Bone()
+		surfaceView.updateScreen()
+	}
+
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		when (event.action) {
+		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
 				startX = event.x
 				startY = event.y
 				startTime = System.currentTimeMillis()
+				drawingPointerId = event.getPointerId(0)
+				dragStarted = false
 				// The parent is captured at touch down, because previews change
 				// bonesContainer.selectedBone while dragging.
 				selectedBone = bonesContainer.selectedBone
@@ -109,38 +165,26 @@
 				connectedSlotContainer = slotSelector.findSelectedSlot(event.x, event.y, ignoredSlot = selectedBone?.slotContainer)
 			}
 
-			MotionEvent.ACTION_UP -> {
-				// if time lower then wait time then assume that click was performed (mostly select bone)
-				if (System.currentTimeMillis() - startTime < Tool.CLICK_WAIT_TIME) {
-					bonesContainer.selectedBone = boneSelector.findSelectedBone(startX, startY)
-					surfaceView.updateScreen()
-					return true
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+				// only the finger that started the gesture can finish it
+				val index = event.actionIndex
+				if (event.getPointerId(index) == drawingPointerId) {
+					drawingPointerId = MotionEvent.INVALID_POINTER_ID
+					finishGesture(event.getX(index), event.getY(index))
 				}
-				if (selectedBone == null && bonesContainer.root != null) {
-					surfaceView.updateScreen()
-					Toast.makeText(surfaceView.activity, R.string.toast_select_parent_bone_before_drawing, Toast.LENGTH_SHORT).show()
-					return true
-				}
-				connectNewBone(event, selectedBone)
-				newBone = Bone()
-				surfaceView.updateScreen()
 			}
 
 			MotionEvent.ACTION_MOVE -> {
-				// don't move if wait time wasn't passed. It is to ignore small random double clicks
-				if (System.currentTimeMillis() - startTime < Tool.CLICK_WAIT_TIME) {
-					return true
+				val index = event.findPointerIndex(drawingPointerId)
+				if (index >= 0) {
+					previewDrag(event.getX(index), event.getY(index))
 				}
-				// a parent bone must be selected once a root exists
-				if (selectedBone == null && bonesContainer.root != null) {
-					return true
-				}
-				// preview the new bone: connect it, draw, then remove it again
-				connectNewBone(event, selectedBone)
-				surfaceView.updateScreen()
-				// Each move rebuilds the preview from the latest point and removes it again. Only
-				// ACTION_UP keeps the bone.
-				removeNewBone(selectedBone)
+			}
+
+			MotionEvent.ACTION_CANCEL -> {
+				drawingPointerId = MotionEvent.INVALID_POINTER_ID
+				// the last preview is already removed, but it is still on the screen
+				if (dragStarted) surfaceView.updateScreen()
 			}
 		}
 		return true
